The firmware picker accepts a file that is only part of an ESP32 image. A download or copy that stopped halfway still has a .bin name, still has content and still starts with 0xE9, so the pick goes on to the device precheck as if the file were good. An image states its own length, so the picker should notice when the file is shorter than that. Such a pick should be refused before the device is queried, with a long Turkish toast giving the file's size and the size needed. Complete images, including ones with extra trailing bytes, must be accepted as today.

The comment at the top of the file names the gates a pick goes through: a .bin name, a readable file, a non-empty byte array and a 0xE9 first byte. The last of them compares `bytes.first()` with 0xE9, and after it the code moves on to `selectedMetadata`. Not one of these gates looks at how long the file ought to be. A truncated image keeps its name and its first byte, so it meets every condition.

A cut-off file is an ordinary accident with firmware that has been downloaded or copied to a phone. The later steps may reject it, either in the precheck or when the device verifies what it has received, but that still has to be checked. Even if they do, the user learns about it late and probably in terms that don't point at the file. The picker already holds all the bytes in memory, so this is the cheapest place to find out.

The image format makes the check possible without any outside information. An ESP32 application image has a 24-byte header with the segment count at offset 1. Each segment then has an 8-byte header of its own, with the data length as a little-endian 32-bit value in its second half, followed by the data. After the last segment comes padding with a checksum byte that closes a 16-byte block, and if the header byte at offset 23 is 1, a 32-byte hash follows. Adding these up gives the smallest size a complete file can have.

I considered a fixed minimum size, which would be a single comparison. It would catch only very short fragments and would miss an image that lost its last few kilobytes, which is just as unusable. I also considered recomputing the checksum or the hash. That would find altered bytes as well, but it is a larger job than noticing a missing tail, and the need here is only completeness. Relying on `firmwarePickerMetadata` doesn't work either, because the comment beside it says the metadata may be null and is passed on as is, so a null there is not a reason to refuse.

So I add one gate after the 0xE9 check and a private helper, `esp32RequiredSize`, that walks the segment table. The order matters, because the header fields mean something only once the first byte has marked the file as an ESP32 image. The gate follows the same pattern as its neighbours: a long toast, then return. The helper returns a size instead of a Boolean so that the toast can state both numbers, and a user who sees 600 against 1072 understands at once that the file is incomplete.

Take an image with one segment of 1000 data bytes and the hash flag set. The header and the segment header take 32 bytes, so the data ends at 1032, the checksum block closes at 1040, and the hash brings the total to 1072. If that file is cut to 600 bytes, the present lines let it through, because it still starts with 0xE9. With the new gate, 600 is less than 1072 and the pick stops with a toast showing both values. The full file of 1072 bytes passes, as it does now.

The walk itself has to survive short files. A file holding the single byte 0xE9 passes today; the helper sees fewer than 24 bytes and returns 24 before reading any field. If the file ends before a segment header is complete, the helper returns the end of that header, which is beyond the file, so the gate still refuses it. In that case the number is only a lower bound, which is why the toast says "en az". The length field is unsigned, so I widen it to Long and mask it; otherwise a damaged value with the top bit set would turn negative and make the required size shrink.

The comparison is only "smaller than". Extra bytes at the end, such as padding or appended data, are not a sign of truncation, so such files go on as they do today. When the segment data ends exactly on a multiple of 16, the checksum still needs a whole block of its own, so the rounding always moves to the next boundary. The comment listing the gates has to name the new one, and reading little-endian values calls for `ByteBuffer` and `ByteOrder` imports.

Tests should pin down the boundary: with the image above, 1072 bytes pass and 1071 do not, and with the hash flag at 0 the limit becomes 1040. I would add a file shorter than the header, a file cut inside the second segment header, a segment length of 0xFFFFFFFF, and a complete image with trailing bytes. For a refused file, the test should also assert that `statusText` is unchanged and that `getSelfUpdatePrecheck` is never called.

@@ -1,7 +1,8 @@
 /*
  * Validates a user-picked firmware file and hands it to the device precheck. The pick moves
- * through these gates in order: a .bin name, a readable file, a non-empty byte array and a 0xE9
- * first byte. Any failure shows a long toast and returns without touching the shared state.
+ * through these gates in order: a .bin name, a readable file, a non-empty byte array, a 0xE9
+ * first byte and a length that covers the whole image. Any failure shows a long toast and returns
+ * without touching the shared state.
  */
 package com.solletro.android.settings
 
@@ -13,9 +14,22 @@
 
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Layout of an ESP32 application image: a fixed header, then the segments, each with a small
+// header of its own. The checksum byte closes a 16-byte block, and a hash may follow it.
+private const val ESP32_HEADER_SIZE = 24
+private const val ESP32_SEGMENT_COUNT_OFFSET = 1
+private const val ESP32_HASH_FLAG_OFFSET = 23
+private const val ESP32_SEGMENT_HEADER_SIZE = 8
+private const val ESP32_SEGMENT_LENGTH_OFFSET = 4
+private const val ESP32_CHECKSUM_BLOCK_SIZE = 16
+private const val ESP32_HASH_SIZE = 32
 
 internal suspend fun handleFirmwarePick(
     context: Context,
@@ -62,6 +76,18 @@
         return
     }
 
+    // A partly downloaded or copied image still starts with 0xE9, so its length is checked too.
+    // A longer file is fine, because images may carry trailing bytes.
+    val requiredSize = esp32RequiredSize(bytes)
+    if (bytes.size < requiredSize) {
+        Toast.makeText(
+            context,
+            "Bellenim dosyası eksik: ${bytes.size} bayt var, en az $requiredSize bayt gerekli.",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+
     // The metadata may be null, and it is passed on as is.
     val selectedMetadata = withContext(Dispatchers.Default) {
         firmwarePickerMetadata(bytes)
@@ -85,3 +111,26 @@
         )
     )
 }
+
+// Returns the smallest size a complete image can have, according to its header and segment table.
+// If the file ends before the table does, the result is the size needed to read on, which is
+// always larger than the file.
+private fun esp32RequiredSize(bytes: ByteArray): Long {
+    if (bytes.size < ESP32_HEADER_SIZE) return ESP32_HEADER_SIZE.toLong()
+
+    val image = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val segmentCount = bytes[ESP32_SEGMENT_COUNT_OFFSET].toInt() and 0xFF
+    var end = ESP32_HEADER_SIZE.toLong()
+    repeat(segmentCount) {
+        val dataStart = end + ESP32_SEGMENT_HEADER_SIZE
+        if (dataStart > bytes.size) return dataStart
+        // The length field is unsigned, so it is widened before it is added.
+        val lengthOffset = (end + ESP32_SEGMENT_LENGTH_OFFSET).toInt()
+        end = dataStart + (image.getInt(lengthOffset).toLong() and 0xFFFFFFFFL)
+    }
+
+    // The checksum is the last byte of its block, so data ending on a boundary needs a new block.
+    end = (end / ESP32_CHECKSUM_BLOCK_SIZE + 1) * ESP32_CHECKSUM_BLOCK_SIZE
+    if (bytes[ESP32_HASH_FLAG_OFFSET].toInt() == 1) end += ESP32_HASH_SIZE
+    return end
+}
